The skill type list can only be shown once, as it was handed to the adapter. There is no supported way to refresh it, load another page onto the end or drop a single entry. A caller that edits the list and notifies the adapter itself runs into two problems. The four rotating backgrounds go out of step after a removal, and a click during the change can reach the wrong entry or run past the end of the list. The list should support replacing, appending and removing entries, with correct backgrounds and safe clicks. It also has to keep working for callers that hold on to their own list.

Today the adapter keeps the list it receives by reference and never changes it. getItemCount reads its size, bindItem reads the entry at the bound position, and the click listener reads the entry at getLayoutPosition(). Refreshing or extending the list has no API, so a caller must mutate its own list and pick the right notify call itself. From the fragment that creates it I know the adapter is built once with the fragment's own skillTypes list. So any later refresh there probably mutates that list and calls notifyDataSetChanged.

The rotation of backgrounds makes hand-made partial updates fragile. bindItem picks bg1 to bg4 from position % 4, so the background belongs to the position, not to the entry. Take five entries at positions 0 to 4, showing bg1, bg2, bg3, bg4 and bg1. Suppose a caller removes the entry at position 1 and calls notifyItemRemoved(1), which is the natural call. RecyclerView moves the three rows below up to positions 1 to 3 without rebinding them. They keep bg3, bg4 and bg1, while their new positions call for bg2, bg3 and bg4. The rotation is broken until something forces a full rebind.

The click handler has a related weakness once the data can change. getLayoutPosition() reports where the row sat in the last layout pass, not where its entry now is in the list. Suppose the last entry has just been removed and the next layout has not run. A tap on that row can still report the old position, and skillTypes.get(position) then throws IndexOutOfBoundsException. During an insert animation, the layout position can also point at a different entry than the one the user sees. getAdapterPosition() is the position in the data as the adapter knows it. It returns NO_POSITION for a row that is being removed or while a full refresh is pending. That is exactly the case where no callback should fire.

So the adapter gains three operations. The first replaces the whole list and redraws, for a pull-to-refresh style reload. The second appends a batch after the current last row, for loading another page. The third removes the entry at one position. Each one uses the most specific notification that stays correct, and all three go through the same list field.

I keep the list by reference and do not switch to a private copy. A copy in the constructor would look tidier. But a caller that still mutates its own list and calls notifyDataSetChanged would then change a list the adapter no longer reads, and nothing on screen would change. The fragment's current usage has to keep working, so the constructor stores exactly what it gets, as before. Replacing the list also stores the given list as it is. The field comment says this now. It also says the list must be modifiable when the append or remove operations are used, because they change it in place.

Replacing takes a null list and stores a fresh empty ArrayList instead. That keeps the existing promise that getItemCount can call size() without a check, and "show nothing" is the obvious meaning of null here. The constructor is unchanged and still requires a non-null list. I amend the getItemCount comment only to say that replacement never stores null. Replacement calls notifyDataSetChanged, because the old and new lists may share nothing and every row, background included, may differ.

Appending reads the start index before addAll, then calls notifyItemRangeInserted(start, count). Positions of existing rows do not move when entries go on the end, so their backgrounds are still right and they need no rebinding. Take a list of four entries and a page of three. Start is 4, and the new rows land at positions 4, 5 and 6 with bg1, bg2 and bg3, which matches the rotation. I read the count before addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twice the number of rows actually added. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe. A null or empty batch returns without notifying anything, so a page that comes back empty does not cost a layout pass.

Removal ignores positions outside 0 to size - 1. It then removes the entry and calls notifyItemRemoved(position) so the row animates out. After that it calls notifyItemRangeChanged(position, size - position), with the size taken after the removal, so every row that moved up is rebound. In the five-entry example, removing position 1 leaves four entries. The rows at 1 to 3 are rebound and now show bg2, bg3 and bg4, as the rotation requires. Removing the last entry gives a range of zero, which RecyclerView treats as nothing to do.

I could instead make removal call notifyDataSetChanged. The backgrounds would come out right, but the removal animation would be lost and every row would rebind for no reason. Keying the background to the entry rather than the position would avoid the rebinding. But that changes which background an entry shows compared with today, and the rotation by position is plainly the intended look. So I keep bindItem's choice of background exactly as it is. I only add a note beside the Chinese rotation comment that removal rebinds the rows after the removed one for this reason.

A clear operation empties the list in place and calls notifyItemRangeRemoved(0, count), with the count read before clearing. On an empty list that is a range of zero and does nothing. It mutates the caller's list just like append and remove, which the field comment now states.

The click handler switches to getAdapterPosition() and also checks that the position is below skillTypes.size() before reading the entry. The NO_POSITION check stays. The extra bound costs nothing and protects against a caller that shrank its own list without notifying the adapter. The comments in the handler and at the top of the file talked about the layout position and about "not laid out", so both are rewritten to describe the adapter position. The listener interface and its two arguments stay as they are, so the fragment's lambda still compiles and still receives the entry and its position.

bindItem's handling of null entries is left alone. A null entry still skips binding and keeps whatever the recycled row shows, as its comment says. Changing that is a separate decision about what a blank row should look like, not part of making the list editable.

A test should pin down several things. Appending three entries to four fires one range insertion starting at 4 with count 3. Appending an empty or null batch fires nothing. Appending the adapter's own list reports the original count. Removing position 1 of five leaves four entries, fires a removal at 1 and a range change from 1 with count 3. Out-of-range removals change nothing. Replacing with null leaves getItemCount at 0. A click on a holder whose adapter position is NO_POSITION, or whose position is at or past the end of the list, never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds every skill type in the list to a row with an icon, a name, an optional description and
  * one of four backgrounds chosen by position. The holder looks up its views once, and bindItem
  * fills them for the entry at the bound position. Row clicks look up the entry at the holder's
- * current layout position and pass it to the OnItemClickListener, which is read when the click
- * happens.
+ * current adapter position and pass it to the OnItemClickListener, which is read when the click
+ * happens. The list can be replaced, extended at the end or shortened by one entry, and each of
+ * these notifies only the rows it affects, including the rows whose background moves with them.
  */
 package cn.welvonia.adapter;
 
@@ -21,6 +22,7 @@
 import cn.welvonia.domain.UserSkillTypeDomain;
 import cn.welvonia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,11 @@
 public class StarSkillTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference, and it must be non-null, because getItemCount calls size() on it without
-     * a check.
+     * Kept by reference, so a caller that changes its own list and notifies the adapter keeps
+     * working. The constructor list must be non-null, because getItemCount calls size() on it
+     * without a check; setSkillTypes swaps in an empty list for null instead. addSkillTypes,
+     * removeSkillType and clear change this list in place, so it must be modifiable when they are
+     * used.
      */
     private List<UserSkillTypeDomain> skillTypes;
     private OnItemClickListener onItemClickListener;
@@ -40,9 +45,35 @@
         this.skillTypes = skillTypes;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list is
+     * shown as an empty one.
+     */
+    public void setSkillTypes(List<UserSkillTypeDomain> skillTypes) {
+        this.skillTypes = skillTypes != null ? skillTypes : new ArrayList<UserSkillTypeDomain>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when another page is loaded. Only
+     * the new rows are inserted, so the rows already on screen keep their backgrounds, which
+     * depend on positions that do not move. A null or empty batch changes nothing.
+     */
+    public void addSkillTypes(List<UserSkillTypeDomain> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: if more is this very list, addAll doubles it.
+        int start = skillTypes.size();
+        int count = more.size();
+        skillTypes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // The list is not guarded against null here, unlike a capped or null-checked count.
+        // setSkillTypes never stores null, so only the constructor list has to be non-null.
         return skillTypes.size();
     }
 
@@ -80,6 +111,8 @@
                 holder.description.setVisibility(View.GONE);
             }
             // 四种背景按位置轮换
+            // Because the background follows the position, removeSkillType rebinds every row
+            // after the removed one so the rotation stays unbroken.
             if (position %4==0) {
                 // The remainder picks the background, e.g. position 0 or 8 gives bg1, position 5
                 // gives bg2, and position 6 gives bg3.
@@ -115,10 +148,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position is read at click time. RecyclerView.NO_POSITION, returned
-                        // while the holder is not laid out, skips the callback.
-                        int position = getLayoutPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        // The position is read at click time from the adapter, not the layout,
+                        // so a click during an insert or remove animation reaches the entry that
+                        // is now at that row. RecyclerView.NO_POSITION, returned while the row is
+                        // being removed or the whole list is pending a refresh, skips the
+                        // callback, as does a position past the end of the list.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < skillTypes.size()) {
                             onItemClickListener.onItemClick(skillTypes.get(position), position);
                         }
                     }
@@ -134,6 +170,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the entry at the given adapter position and animates the row out. Rows after it move
+     * up by one, so they are rebound to pick up the background for their new position. Positions
+     * outside the list are ignored.
+     */
+    public void removeSkillType(int position) {
+        if (position < 0 || position >= skillTypes.size()) {
+            return;
+        }
+        skillTypes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, skillTypes.size() - position);
+    }
+
+    /**
+     * Removes every entry from the list in place and takes all rows off the screen.
+     */
+    public void clear() {
+        int count = skillTypes.size();
+        skillTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserSkillTypeDomain skillType, int position);
     }
